The sticky tab row does not reliably show which section the user is in. After the screen is recreated, the saved tab index comes back but no tab looks selected until the list is scrolled again. A freshly bound row also shows no selection before the first scroll. When a product has fewer than three sections, scrolling far enough down tries to select a tab that does not exist, which either crashes or highlights an unlabelled child. The highlighted tab should always match the stored index and stay within the tabs that are actually bound.

Today the stored `selectedTab` and the visible selection are kept in step in only one place. The scroll listener finds the laid-out item under the toolbar plus sticky tab height and maps its adapter position to a tab. Positions 0–2 go to tab 0, 3–4 to tab 1, and 5 or more to tab 2. It then clears every child, marks `this.tab.getChildAt(position)` selected and writes `this.tab.selectedTab`. Nothing else touches the children's selected state.

`onRestoreInstanceState` only assigns `this.selectedTab = ss.selectedTab` and calls `requestLayout()`. Its own comment says child selection is next changed by the scroll listener. So after recreation the index is right but every child is unselected, and the row looks blank until the user drags the list. `bindTabs` labels the children and attaches click listeners but never marks one selected, so a new screen also starts with nothing highlighted.

The second problem is the hard-coded mapping. It always assumes three tabs, and the comment admits that the layout needs at least three children. If a product binds only two items, `itemCount` is 2. The container may hold only two TextViews, in which case `getChildAt(2)` returns null and `tabView.setSelected(true)` throws. Or it may hold a third, unlabelled child, which then gets highlighted. For example, with two children and item 6 under the threshold, the present code computes position 2 and crashes. With three items and a restored `selectedTab` of 2, the present code shows no selected tab at all.

I want a single private routine in the view that owns "show this index as selected". It clamps the index to the tabs that are really there, clears every child, selects the chosen one and stores the index. The scroll listener, the restore path and `bindTabs` all go through it. That keeps the invariant that exactly one child is selected and that it matches `selectedTab` in one spot, rather than copying the clear-then-set loop into three places. I prefer clamping over changing the position mapping itself. The mapping from adapter positions to sections belongs to how the activity lays out its list, and I do not want to guess at it here. Clamping only stops it from reaching past the last bound tab.

The limit is the child count, lowered to `itemCount` when items are bound and there are fewer items than children. That way an unlabelled spare child is never chosen. When no items are bound yet, `itemCount` is 0 and only the child count applies. This matters for the restore path, because restoration may run before or after `setRecyclerView`. If there are no children at all, the routine does nothing rather than failing. Negative indices clamp to 0, though the listener never produces one. With the new lines, the two-children case selects child 1 and stores 1 instead of crashing. The restored index 2 with three items immediately marks child 2 selected.

`bindTabs` calls the routine with the current `selectedTab` after labelling. A first bind therefore shows tab 0 selected, and a bind after restoration re-shows the restored tab. Calling `bindTabs` again, as the header does right after `setRecyclerView`, is harmless because the routine is idempotent. The check that `items.size()` fits in the children is untouched: too many items still fail in the labelling loop exactly as before.

The scroll listener keeps its threshold test, its `break` and its position mapping. Only the clear-and-set block becomes a call on the outer view, which an inner class can reach even though the method is private. I also need to fix the comments that become false. The mapping comment no longer demands three children, the restore comment no longer says selection waits for a scroll, and the class header should mention that the index is shown again after restoration.

A test should pin down three things. First, after restoring a `SavedState` carrying index 2 into a three-child row, child 2 is selected and the others are not. Second, after `bindTabs` on a fresh row, child 0 is selected. Third, with two bound items, a scroll that puts position 5 or beyond under the threshold selects child 1 and leaves `selectedTab` at 1 without throwing. It should also check that saving and restoring keeps the clamped value rather than the raw mapped one.

@@ -5,7 +5,8 @@
  * through bindTabs. During scrolling, TabScrollListener finds the laid-out item lying under the
  * toolbar plus sticky tab height, maps its position to tab 0, 1 or 2, and marks only that child
  * selected. It also pauses image loading while the list moves and resumes it when the list is
- * idle. The selected index is kept across recreation through SavedState.
+ * idle. The selected index is kept across recreation through SavedState and is shown again on the
+ * matching child once restored or rebound.
  */
 package com.torlanix.product.productplus.stickytab;
 
@@ -187,6 +188,43 @@
             tvTab.setOnClickListener(new StickyTabClickListener(this,(i-1),item));
         }
 
+        // Show the current index on the freshly labelled children.
+        applySelection(this.selectedTab);
+    }
+
+    /**
+     * Marks only the child at the given index as selected and remembers the index. The index is
+     * clamped to the bound tabs (or to the children when no tabs are bound yet), so a list with
+     * fewer sections than the scroll mapping expects never selects an unlabelled or missing child.
+     */
+    private void applySelection(int position)
+    {
+        int limit = this.getChildCount();
+        if (this.itemCount > 0 && this.itemCount < limit)
+        {
+            limit = this.itemCount;
+        }
+        if (limit == 0)
+        {
+            return;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position >= limit)
+        {
+            position = limit - 1;
+        }
+
+        // Every child is cleared before the chosen one is set, so exactly one tab shows as
+        // selected.
+        for (int j = 0; j < this.getChildCount(); j++)
+        {
+            this.getChildAt(j).setSelected(false);
+        }
+        this.getChildAt(position).setSelected(true);
+        this.selectedTab = position;
     }
 
     @Override
@@ -212,8 +250,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only the index is restored; child selection is next changed by the scroll listener.
-        this.selectedTab = ss.selectedTab;
+        // The restored index is shown on the children right away instead of waiting for a scroll.
+        applySelection(ss.selectedTab);
         requestLayout();
     }
 
@@ -334,8 +372,8 @@
                 {
                     UiHelper.noOp();
                     int position = 0;
-                    // Positions 0–2 map to tab 0, 3–4 to tab 1, and 5 or more to tab 2, so the
-                    // layout needs at least three children.
+                    // Positions 0–2 map to tab 0, 3–4 to tab 1, and 5 or more to tab 2; the
+                    // result is clamped to the bound tabs when fewer than three exist.
                     if (i >= 5)
                     {
                         position = 2;
@@ -345,16 +383,7 @@
                         position = 1;
                     }
 
-                    // Every child is cleared before the chosen one is set, so exactly one tab
-                    // shows as selected.
-                    for (int j = 0; j < this.tab.getChildCount(); j++)
-                    {
-                        this.tab.getChildAt(j).setSelected(false);
-                    }
-
-                    View tabView = this.tab.getChildAt(position);
-                    tabView.setSelected(true);
-                    this.tab.selectedTab = position;
+                    this.tab.applySelection(position);
 
                     break;
                 }
